The styler never lets go of a feature. Once a feature has gone through applyStyles, it keeps an entry in b for good, and the styler keeps observing it. The styler also keeps whatever was drawn for it. A caller that drops a feature from the map cannot undraw it or stop the styler reacting to later changes. Add a public way to take a single feature back out of the styler's care.

Today the only way into b is applyStyles, and it always stores the feature. When e is set it also stores the drawn result and adds the styler as an observer. After that, update handles every notification. When b() turns false, update hands the drawn value to i and sets the entry to null, but the key stays in b and the observer stays registered. When b() becomes true again, the `!z && feature.b()` branch calls applyStyles and the feature is drawn again. So hiding a feature is not the same as removing it. Nothing in the class removes a key from b or calls deleteObserver on a feature. A feature that is no longer wanted stays in the map, holds its drawn object unless it happens to be hidden, and can come back on screen the next time it changes.

I want one public method, `removeFeature(cq1)`, that undoes what applyStyles set up for this styler. It hands any non-null entry to i, drops the key from b, and deletes this styler from the feature's observers. It returns whether the feature was tracked.

I considered reusing update's "b() false" path. That path only releases and nulls the entry and cannot stop observation, so a method of its own is cleaner. I am also leaving the style slots alone. applyStyles only fills slots that were empty, so afterwards the styler cannot tell a default it assigned from a style the caller set on purpose. Swapping styles back would risk taking away a style the feature really owns.

On ordering, I delete the observer before calling i. That way nothing the release does can feed back through update for this feature. I only call i when the stored value is non-null, as update does when it checks z. A feature that was recorded but never drawn, for example an mr3 with visibility "0", has a null entry. For it the method just drops the key and the observer. A feature that is not in b at all returns false and nothing changes. Since applyStyles always puts the feature into b before it adds the observer, a missing key probably means the styler is not observing it either. b is used through containsKey, get and put, so it is probably a plain Map and remove is available. The header comment describes every entry point, so it should mention the new method too.

Take a feature F that a drew as X. Today, once F is dropped, X stays in b, and a later change to F with b() true calls i(X) and, when a is non-null, draws it again. With the new method, `removeFeature(F)` calls i(X), returns true, and F no longer appears in b. A later notification from F never reaches update. A test should check that, that a second call returns false without calling i again, and that a feature with a null entry returns true without calling i.

@@ -4,7 +4,8 @@
  * line string, polygon) with the styler's matching default and registers the feature on that
  * style. When e is set, it then replaces any earlier entry, draws the feature through a unless it
  * is an mr3 with visibility 0, records the result and observes the feature. update keeps b in step
- * with later changes.
+ * with later changes. removeFeature takes a feature out of b again, releasing what a drew for it
+ * through i and no longer observing it; the feature keeps its styles.
  */
 package talnolor;
 
@@ -115,6 +116,23 @@
         }
     }
 
+    public final boolean removeFeature(cq1 feature) {
+        // Undoes what applyStyles set up for this styler. Returns false when the feature has no
+        // entry in b. Style slots are left alone, since a default cannot be told apart from a
+        // style the feature had on purpose.
+        if (!this.b.containsKey(feature)) {
+            return false;
+        }
+        // Stop observing first so releasing the drawn value cannot come back through update.
+        feature.deleteObserver(this);
+        Object obj = this.b.remove(feature);
+        if (obj != null) {
+            // A null entry means nothing was drawn, as with a placemark of visibility 0.
+            i(obj);
+        }
+        return true;
+    }
+
     protected FeatureStyler() {
         super(null, null, null);
     }
